The technical minimum versions for cloud and standard clients are kept as free text. The setters accept any string, null included, and the class offers no way to ask whether a given client version meets the minimum. Anyone gating clients has to compare version strings by hand, and plain string comparison gets it wrong: "10.9" sorts after "10.12". I want two things. The setters should reject null and anything that is not a dotted numeric version. The class should be able to tell whether a client version meets the cloud or standard minimum, comparing the parts as numbers.

Today the two technical min-version fields, m_techicalMinVersionCloud and m_techicalMinVersionStandard, default to "10.12". The comment above them says they are stored as plain text with no format check. Both setters assign whatever they receive, and the comment on setTechnicalMinVersionStandard says outright that any string is accepted, null included. The manifest servlet reads both values and writes them as the text of the cloud and standard elements. Nothing in the program checks that they look like versions, and nothing here compares one against a client version.

That leaves two gaps. Bad values go in without complaint: setTechnicalMinVersionCloud("10.x") or setTechnicalMinVersionCloud(null) succeeds, and the problem only shows up wherever the text is eventually read. And whoever wants to decide whether a client is new enough has to write their own comparison. The obvious shortcut, String.compareTo, is wrong for dotted versions. "10.9".compareTo("10.12") is positive because '9' sorts after '1', so a 10.9 client would look newer than a 10.12 minimum. Version semantics belong with the class that owns the value.

The fix has two halves. The setters validate their input, and the class gains the comparison itself. A value counts as a version when it is one or more runs of decimal digits joined by single dots, such as "10.12" or "4.5.0". I express that as a static precompiled Pattern, "\\d+(\\.\\d+)*". In Java's default mode \d means ASCII 0-9 only, which is what I want. The class uses XmlAccessType.FIELD, so I need to make sure JAXB does not try to bind the new member. JAXB skips static fields under field access, so a private static final Pattern is safe and does not change the XML shape.

Parsing goes into one private static helper, parseVersion. It returns the components as an int array, or null when the text is not a version. It trims surrounding whitespace first, because an unmarshalled element written across lines can carry a newline and indentation, and I do not want that alone to make a value invalid. A run of digits can still overflow int, for example "99999999999", so Integer.parseInt's NumberFormatException is caught and also yields null. Everything else builds on this helper, so "valid" means exactly one thing throughout the class.

Comparison is component-wise and numeric. Missing trailing components count as zero, so "10.12" and "10.12.0" compare equal. That matches how people read versions and avoids a surprise where adding ".0" to the configured minimum would lock out clients that report two parts. The loop walks to the longer length, takes 0 past the end of the shorter array, and returns -1 or 1 at the first difference, otherwise 0. I put this in a private static compare(int[], int[]) so both public entry points share it.

There are three public entry points. A static compareVersions(String, String) gives callers the ordering for any two version strings and throws IllegalArgumentException naming the offending value when either is malformed. A static isValidVersion(String) lets a caller such as a configuration tool check input before calling a setter, instead of catching an exception. The instance method meetsTechnicalMinVersion(String clientVersion, boolean cloud) is the one the task is really about. It picks the cloud or standard minimum, parses both sides, and returns true when the client version is greater than or equal to the minimum.

Exceptions have to tell the two kinds of failure apart. A malformed client version is the caller's fault, so it throws IllegalArgumentException. A malformed stored minimum is different. The header comment on the fields says field access binds XML straight to them and bypasses the setters. So a manifest configuration can still carry "10.x" or an empty technical-min-version element even after the setters are tightened. That is a broken object state, not a bad argument, so meetsTechnicalMinVersion throws IllegalStateException with the element name, technical-min-version-cloud or technical-min-version-standard, and the stored value. I extend the header comment so it lists a malformed technical min-version among the things that can arrive through unmarshalling.

I considered validating at unmarshal time with a JAXB afterUnmarshal callback and rejected it. The server loads this class from its configuration. Throwing during load would turn a harmless, never-compared string into a startup failure for configurations that work today. The servlet only copies the text into the manifest, and that keeps working whatever the text is. Failing lazily, only when someone actually asks for a comparison, keeps today's loading behaviour and still gives a clear error at the point where the value matters.

The setters change behaviour, and the task asks for exactly that. setTechnicalMinVersionStandard and setTechnicalMinVersionCloud now throw IllegalArgumentException for null or for any value parseVersion refuses. The message follows the style of the existing checks, "The ... property must be a dotted numeric version, but was: ...". A private static checkVersionProperty holds that check so both setters word it the same way. The setters store the value as given, not trimmed. A caller passing " 10.12 " therefore passes validation and the servlet writes the same text it would have written before. Only values that were never versions are refused. The old comment claiming null is accepted becomes false and is replaced with javadoc that states the new contract, and the cloud setter, which had no comment at all, gets the same javadoc.

Nothing else a caller relies on moves. The getters return the stored string unchanged, so the servlet's setText calls for the cloud and standard elements produce the same output. The defaults stay "10.12", and the constructor still leaves the three min-version fields at their defaults, which its comment already says. The configuration command does not call the technical min-version setters, so its sequence of setShowLoginDialog through setRssFeedUrl is unaffected. getMinVersion and m_minVersion stay as they are. That field is deprecated and read only through its own getter, and changing how it is treated is not part of this task.

Some concrete cases under the present and new code, with the default minimum of "10.12". setTechnicalMinVersionCloud("10.x") today stores "10.x". With the new lines it throws IllegalArgumentException and the field keeps "10.12". meetsTechnicalMinVersion("10.12.1", true) parses [10, 12, 1] against [10, 12]. The first two parts are equal and the third is 1 against an implied 0, so the result is true. meetsTechnicalMinVersion("10.9", false) compares 9 against 12 in the second position and returns false, the opposite of what a string comparison would claim.

More edge cases: an empty string fails the pattern, so it is invalid both as a setter argument and as a client version. Leading zeros such as "010.12" match the pattern and parse as 10, so they compare equal to "10.12". That is lenient but harmless, and it is what Integer.parseInt gives. A trailing dot or doubled dot, as in "10." or "10..12", does not match and is rejected. Negative numbers cannot appear because the pattern allows no sign. A null client version is rejected with IllegalArgumentException rather than a NullPointerException, because parseVersion returns null for null input.

The only new import is java.util.regex.Pattern. It belongs with the other imports, ahead of the javax group, which matches the usual ordering. All other new code uses String, Integer and Math from java.lang.

A test should pin down several things. The ordering "10.9" < "10.12" < "10.12.1" should hold, and "10.12" should equal "10.12.0". Both setters should reject null, "", "10.x" and "10..12", accept "4.5.0" and " 10.12 ", and keep the old value after a rejection. meetsTechnicalMinVersion should throw IllegalArgumentException for a bad client version and IllegalStateException when a minimum read from XML is malformed, for example after unmarshalling a login-dialog whose technical-min-version-cloud element holds "abc". A last check should confirm that unmarshalling such XML still succeeds and the getter returns the raw text unchanged.

@@ -1,4 +1,6 @@
 package com.tortenex.server.manifest;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +17,8 @@
 public final class ClientLoginBehavior {
 	/**
 	 * Field access binds XML straight to these fields, bypassing the setters' checks. A null
-	 * dialog or a day count below -1 can therefore arrive through unmarshalling. Elements absent
-	 * from the XML keep these initial defaults.
+	 * dialog, a day count below -1 or a malformed technical min-version can therefore arrive
+	 * through unmarshalling. Elements absent from the XML keep these initial defaults.
 	 */
 	@XmlElement(name = "show-login-dialog")
 	private ShowLoginDialog m_showLoginDialog = ShowLoginDialog.STANDARD;
@@ -52,13 +54,20 @@
 	private String m_minVersion = "4.5.0";
 	
 	/**
-	 * Stored as plain text with no format check.
+	 * Dotted numeric versions such as "10.12". The setters check the format; values read from XML
+	 * are stored as they are and only checked when a comparison needs them.
 	 */
 	@XmlElement(name = "technical-min-version-cloud")
 	private String m_techicalMinVersionCloud = "10.12";
 
 	@XmlElement(name = "technical-min-version-standard")
 	private String m_techicalMinVersionStandard = "10.12";
+
+	/**
+	 * Format accepted for the technical min-version values: one or more runs of decimal digits
+	 * separated by single dots, such as "10.12" or "4.5.0". Static, so JAXB does not bind it.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	/**
 	 * Creates instance of this class.
@@ -186,9 +195,14 @@
 	}
 	
 	/**
-	 * Unlike setShowLoginDialog, any string is accepted here, null included.
+	 * Sets the technical min-version for standard (non-cloud) clients. The value is stored as
+	 * given; surrounding whitespace is tolerated by the format check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code minVersion} is null or not a dotted numeric version such as "10.12".
 	 */
 	public void setTechnicalMinVersionStandard(String minVersion) {
+		checkVersionProperty("technical-min-version-standard", minVersion);
 		m_techicalMinVersionStandard =  minVersion;
 	}
 
@@ -201,8 +215,117 @@
 		return m_techicalMinVersionCloud;
 	}
 
+	/**
+	 * Sets the technical min-version for cloud clients. The value is stored as given; surrounding
+	 * whitespace is tolerated by the format check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code minVersion} is null or not a dotted numeric version such as "10.12".
+	 */
 	public void setTechnicalMinVersionCloud(String minVersion) {
+		checkVersionProperty("technical-min-version-cloud", minVersion);
 		m_techicalMinVersionCloud = minVersion;
+	}
+
+	/**
+	 * Tells whether a client version meets the technical min-version for cloud or standard
+	 * clients. Components are compared as numbers, and missing trailing components count as zero,
+	 * so "10.12" and "10.12.0" are equal and "10.9" is lower than "10.12".
+	 * 
+	 * @param clientVersion
+	 *            the version reported by the client, such as "10.12.1".
+	 * @param cloud
+	 *            true to compare against the cloud min-version, false for the standard one.
+	 * @return true if {@code clientVersion} is equal to or higher than the min-version.
+	 * @throws IllegalArgumentException
+	 *             if {@code clientVersion} is null or not a dotted numeric version.
+	 * @throws IllegalStateException
+	 *             if the stored min-version, for example one read from XML, is not a valid version.
+	 */
+	public boolean meetsTechnicalMinVersion(String clientVersion, boolean cloud) {
+		int[] client = parseVersion(clientVersion);
+		if (client == null) {
+			throw new IllegalArgumentException("The client version is not a valid version: " + clientVersion);
+		}
+		String minVersion = cloud ? m_techicalMinVersionCloud : m_techicalMinVersionStandard;
+		int[] min = parseVersion(minVersion);
+		if (min == null) {
+			throw new IllegalStateException("The technical-min-version-" + (cloud ? "cloud" : "standard")
+				+ " property is not a valid version: " + minVersion);
+		}
+		return compare(client, min) >= 0;
+	}
+
+	/**
+	 * Tells whether {@code version} is a dotted numeric version accepted by the technical
+	 * min-version setters.
+	 */
+	public static boolean isValidVersion(String version) {
+		return parseVersion(version) != null;
+	}
+
+	/**
+	 * Compares two dotted numeric versions component by component, treating missing trailing
+	 * components as zero.
+	 * 
+	 * @return a negative number, zero or a positive number as {@code first} is lower than, equal to
+	 *         or higher than {@code second}.
+	 * @throws IllegalArgumentException
+	 *             if either argument is null or not a dotted numeric version.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		if (a == null) {
+			throw new IllegalArgumentException("Not a valid version: " + first);
+		}
+		int[] b = parseVersion(second);
+		if (b == null) {
+			throw new IllegalArgumentException("Not a valid version: " + second);
+		}
+		return compare(a, b);
+	}
+
+	private static int compare(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a dotted numeric version into its components. Returns null for null, for text that
+	 * does not match the version format, or for a component too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				components[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return components;
+	}
+
+	private static void checkVersionProperty(String property, String value) {
+		if (parseVersion(value) == null) {
+			throw new IllegalArgumentException("The " + property
+				+ " property must be a dotted numeric version, but was: " + value);
+		}
 	}
 
 	@Deprecated
